The restore preview shows the settings sections twice: once for what the backup holds and once for what the restore will replace. Each list is printed in whatever order its source supplies, so the same sections can show up in different positions in the two lists, which makes them hard to compare. A backup that includes settings but has no sections also shows an empty settings line, while the current-data side says "none". Both settings lines should name sections in one fixed order, with unrecognised sections after them, and both should show the "none" wording when empty.

The preview builds a settings line in two places. In `contents`, when `isBusinessConfigIncluded()` is true, it calls `Ui.t("restore.settings", sections(backup.getBusinessConfigSections()))`. In `replaced`, under the same flag, it builds the line from the current data. There it first checks for an empty list and substitutes `restore.settings.none`, because `sections` returns an empty string for an empty list. The two call sites have drifted apart. Only the current side handles the empty case, and neither side controls the order.

`sections` translates the three known ids, `debtor`, `initiatingParty` and `directDebitCreditor`, passes unknown ids through, and joins the names with ", " in input order. That order comes from whatever the backup metadata and the current configuration report, and nothing ties the two together. These two lines exist so the user can read what comes in and what goes out side by side. Take a backup listing `directDebitCreditor, debtor` and a current configuration listing `debtor, directDebitCreditor`. Today the contents line names the direct debit creditor section first and the replaced line names the debtor section first, although both hold exactly the same sections.

The empty case is the second symptom. If a backup includes business settings but reports an empty section list, `contents` passes "" into `restore.settings`. The line then reads as a label with nothing after it. The replaced list, given an empty current list, shows the "none" wording. Both lines should say the same thing about the same situation.

I want a single private helper that produces a complete settings line from a list of section ids, and both call sites should go through it. The helper returns the `restore.settings` text wrapping `restore.settings.none` when the list is empty. Otherwise it copies the list, sorts the copy into a canonical order, and hands it to `sections`. The sort uses a small constant list of the known ids in the order debtor, initiating party, direct debit creditor. A rank function returns an id's index in that list, or the list's size for anything unknown. Because `ArrayList.sort` is stable, unknown ids keep their relative input order after the known ones. Duplicate ids also stay, just as `sections` keeps them today, so nothing is silently dropped.

The code also suggests another approach: change `sections` itself to sort. I am not doing that. `sections` is package-private, its documentation promises input order, and other code in the package or its tests probably relies on that contract. Keeping it as a pure translate-and-join step and putting the ordering in the line-building helper changes only the two settings lines, which is what the task is about. I also avoid building the ordered output by walking the constant list and collecting matches. That would need separate handling for duplicates and for unknowns. A stable sort by rank covers both for free.

The copy matters. `getBusinessConfigSections()` hands out a list owned by the backup or current-data object, and sorting it in place could change what those objects report to other parts of the dialog. Sorting a fresh `ArrayList` avoids that. The empty check comes before the copy, so an empty list never reaches `sections`. The comment explaining why the "none" wording exists moves onto the helper, since the inline comment in `replaced` goes away with the inline logic.

Under the new code, the earlier example gives both lines the order debtor, then direct debit creditor. A list such as `customThing, directDebitCreditor, debtor` becomes `debtor, directDebitCreditor, customThing` before translation, and the unknown id still passes through untranslated. An empty backup list now yields the same "none" phrase that the replaced side already showed. For a list already in canonical order the output is unchanged.

Other behaviour stays as it is. `contents` still returns six lines in the same order, with the same not-included line when settings are excluded. `replaced` still adds its settings line only when the backup includes business settings. `unchanged` mirrors that flag exactly as before. Callers get the same types and line counts. The only visible differences are the section order inside the two settings lines and the "none" wording in the contents list for an empty backup section list. A null entry in a list ranks as unknown, because `indexOf(null)` finds no match, and `sections` keeps treating it as it does now.

The only new import is `java.util.Arrays`, for the constant. The sort comparator is a lambda over `Integer.compare`, which fits the Java 8 features the file already uses, such as `String.join`.

Tests should pin down several things. A backup and a current configuration that list the same known sections in different orders produce identical section text in their respective lines. Unknown ids follow the known ones and keep their relative order. An empty backup section list with settings included gives the "none" wording in `contents`. The list returned by the getter is not reordered after building the preview. A direct test of `sections` should continue to show input order, confirming that its documented contract is untouched.

@@ -19,12 +19,17 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /** UI-free wording and count decisions for the restore preview. */
 final class RestorePreviewText {
+    /** Known settings section ids, in the order the settings lines name them. */
+    private static final List<String> SECTION_ORDER = Arrays.asList(
+            "debtor", "initiatingParty", "directDebitCreditor");
+
     private RestorePreviewText() {
     }
 
@@ -104,7 +109,7 @@
                 ? mappings(backup.getMappings())
                 : Ui.t("restore.contents.mappingsNotIncluded"));
         lines.add(backup.isBusinessConfigIncluded()
-                ? Ui.t("restore.settings", sections(backup.getBusinessConfigSections()))
+                ? settings(backup.getBusinessConfigSections())
                 : Ui.t("restore.contents.settingsNotIncluded"));
         return lines;
     }
@@ -134,11 +139,7 @@
         lines.add(profiles(current.getCreditorProfiles(), current.getDebtorProfiles()));
         lines.add(mappings(current.getMappings()));
         if (backup.isBusinessConfigIncluded()) {
-            // An empty section list shows the "none" wording, because sections would otherwise
-            // return an empty string.
-            lines.add(Ui.t("restore.settings", current.getBusinessConfigSections().isEmpty()
-                    ? Ui.t("restore.settings.none")
-                    : sections(current.getBusinessConfigSections())));
+            lines.add(settings(current.getBusinessConfigSections()));
         }
         return lines;
     }
@@ -216,6 +217,28 @@
         return String.join(", ", names);
     }
 
+    /**
+     * Builds a settings line for either side of the preview. Known sections are named in the
+     * order of SECTION_ORDER, and unknown ids follow in their input order, so the backup's line
+     * and the current line put shared sections in the same place. An empty section list shows
+     * the "none" wording, because sections would otherwise return an empty string. The given
+     * list is copied and never reordered.
+     */
+    private static String settings(List<String> sectionIds) {
+        if (sectionIds.isEmpty()) {
+            return Ui.t("restore.settings", Ui.t("restore.settings.none"));
+        }
+        List<String> ordered = new ArrayList<String>(sectionIds);
+        // ArrayList.sort is stable, so unknown ids and duplicates keep their relative order.
+        ordered.sort((a, b) -> Integer.compare(sectionRank(a), sectionRank(b)));
+        return Ui.t("restore.settings", sections(ordered));
+    }
+
+    private static int sectionRank(String section) {
+        int index = SECTION_ORDER.indexOf(section);
+        return index < 0 ? SECTION_ORDER.size() : index;
+    }
+
     private static String profiles(int creditorProfiles, int debtorProfiles) {
         return Ui.t("restore.profiles",
                 Ui.count("restore.count.creditorProfiles", creditorProfiles),
